A song record parses and parcels lyricist, composer, first line, lyrics, remarks, update date, sheet PDF, CD number and sheets, but offers no way to read any of them. A detail screen can only show the title, singer, album, count and mp3 link. The lyrics, credits and sheet music it already receives are out of reach.

These fields should be readable, shaped for display the way the existing getters shape theirs:
- The sheet PDF URL should get the same plus-sign treatment as the mp3 URL.
- Lyrics line breaks should be consistent.
- Callers should be able to ask whether a song has audio or a sheet PDF.

Today the class fills eighteen fields, either from the server's JSON or from a Parcel, and writes all of them back out in writeToParcel. Only eight have getters: pcSeq, title, count, singer, ccaNo, ccaTitle, mp3Url and imageUrl. The other ten are lyricist, composer, firstLine, lyrics, remarks, udate, sheetPdf, cdNum, ccaSinger and sheets. They are private and final with no accessor. ccaSinger at least feeds getSinger as a fallback. The other nine are parsed and parcelled and then never reach a caller.

The view activity builds its screen from getTitle, getPcSeq and getMp3Url. So the detail screen, which is the natural home for lyrics, credits and a sheet music link, cannot get at the data the record already holds. That is the gap I want to close. It is not missing parsing. It is only missing reading.

The simplest version would be nine plain getters. Looking at how the existing getters behave, though, a few of these fields deserve the same display shaping the class already does for its neighbours.

getMp3Url rewrites every "+" to "%20" on each call and leaves the stored field alone. sheetPdf is a URL from the same server, and a viewer will load it the same way. Handing it out raw would be inconsistent: a file name like "my+song.pdf" would work for audio but not for the sheet. So the sheet URL getter applies the same rewrite.

Rather than copy the replace call, I pull it into a small private static helper, encodeSpaces, and have both URL getters call it. The helper does exactly what getMp3Url did: url.replace("+", "%20"). So getMp3Url keeps its result for every input it accepts today. For "my+song.mp3" it still returns "my%20song.mp3", and for "plain.mp3" it still returns "plain.mp3". Its comment stays true. The header comment does need mending, because it says only the mp3 URL gets the plus-sign treatment.

Lyrics are free text typed on the server side, and they are likely to carry "\r\n" line breaks, possibly a bare "\r". On screen a stray carriage return can show as extra blank lines or odd characters. getLyrics therefore first replaces "\r\n" with "\n" and then any remaining "\r" with "\n". The order matters. If the bare "\r" were replaced first, "\r\n" would become "\n\n" and double every line break. With the chosen order, "a\r\nb\rc" comes back as "a\nb\nc", and text already using "\n" is untouched. Like the other shaped getters, this leaves the stored field as it is, so the Parcel still carries the server's exact text.

Callers will also want to decide whether to show a play button or a sheet link at all. The stored fields use "" for a missing value when built from JSON, so checking emptiness is all that's needed. hasMp3 and hasSheetPdf use TextUtils.isEmpty on the raw fields, which the class already uses in getSinger and getImageUrl. I check the raw field rather than the shaped URL. The rewrite never turns an empty string into a non-empty one, so the answer is the same either way, and the raw check reads more directly.

I considered giving these fields fallbacks the way singer falls back to ccaSinger, for example a composer falling back to the lyricist. I decided against it. Nothing in the data suggests such a relationship, and inventing one would put wrong names on songs. The "no" sentinel that getImageUrl uses is specific to how the list adapter handles images, so I don't copy that pattern for text fields either.

The remaining fields are lyricist, composer, firstLine, remarks, udate, cdNum and sheets. They get plain getters returning the stored value. For udate I return the string as the server sent it rather than parsing it into a date. The constructor keeps it as a string, and choosing a date format here would be guessing. getCdNum returns 0 when the key was missing or null in the JSON, because the constructor defaults it that way; I note that in a comment. The sheets field is returned raw for the same reason as udate: its format is the server's business.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their order, the JSON keys are read exactly as before, and no existing getter's result moves. The list adapter and the view activity compile and behave as they do now. The new methods are purely additive, and none of the existing public names change.

As for edge cases, a song built from a Parcel written by this same class will never have null strings in these fields, because the JSON constructor substitutes "". A null would only arrive if some other writer put one into the Parcel. In that case getLyrics and the URL getters would throw, just as getMp3Url already does today for a null mp3Url. I keep that behaviour consistent rather than adding a special case only for the new getters. hasMp3 and hasSheetPdf tolerate null anyway, since TextUtils.isEmpty does.

A test should pin down several things:
- A JSON song with "ccs_sheet_pdf" of "a+b.pdf" yields "a%20b.pdf" from the sheet URL getter, and hasSheetPdf is true.
- A song without that key yields "" and hasSheetPdf is false.
- The same pair holds for "ccs_mp3" with hasMp3, while getMp3Url still returns the rewritten form.
- "ccs_lyrics" of "a\r\nb\rc" gives "a\nb\nc", and a missing "ccs_cd_num" gives 0.
- Writing such a song to a Parcel and reading it back gives identical values from every new getter, which also guards the positional order the class comment warns about.

@@ -3,7 +3,8 @@
  * when passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, since a Parcel is read back by position. The getters shape a few
  * fields for display: an empty singer falls back to ccaSinger, an empty image URL becomes "no",
- * and plus signs in the mp3 URL become %20.
+ * plus signs in the mp3 and sheet PDF URLs become %20, and carriage returns in the lyrics become
+ * plain newlines.
  */
 package app.ccm;
 
@@ -82,14 +83,56 @@
         return ccaTitle;
     }
 
+    public String getComposer() {
+        return composer;
+    }
+
+    public String getLyricist() {
+        return lyricist;
+    }
+
     public String getMp3Url() {
         // Plus signs are rewritten on each call, e.g. "my+song.mp3" becomes "my%20song.mp3"; the
         // stored field keeps the original form.
-        return mp3Url.replace("+", "%20");
+        return encodeSpaces(mp3Url);
+    }
+
+    /**
+     * True when the server sent an mp3 URL; an empty value means the song has no audio.
+     */
+    public boolean hasMp3() {
+        return !TextUtils.isEmpty(mp3Url);
+    }
+
+    public String getSheetPdfUrl() {
+        // Plus signs are rewritten as in getMp3Url, e.g. "my+song.pdf" becomes "my%20song.pdf";
+        // the stored field keeps the original form.
+        return encodeSpaces(sheetPdf);
+    }
+
+    /**
+     * True when the server sent a sheet PDF URL; an empty value means there is no sheet to show.
+     */
+    public boolean hasSheetPdf() {
+        return !TextUtils.isEmpty(sheetPdf);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getFirstLine() {
+        return firstLine;
+    }
+
+    public String getLyrics() {
+        // "\r\n" is handled before a lone "\r" so that it does not turn into two newlines, e.g.
+        // "a\r\nb\rc" becomes "a\nb\nc"; the stored field keeps the original form.
+        return lyrics.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     @Override
@@ -100,6 +143,16 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getCdNum() {
+        // Zero when the server sent no CD number.
+        return cdNum;
+    }
+
+    public String getUdate() {
+        // Returned as the server sent it; the date is not parsed here.
+        return udate;
     }
 
     public String getImageUrl() {
@@ -124,6 +177,16 @@
         } else {
             return singer;
         }
+    }
+
+    public String getSheets() {
+        // Returned as the server sent it.
+        return sheets;
+    }
+
+    // Shared by the URL getters: "a+b.pdf" becomes "a%20b.pdf".
+    private static String encodeSpaces(String url) {
+        return url.replace("+", "%20");
     }
 
     @Override
